The guess-word room cards release their SVG only when a card's view is detached from the list. When the screen goes to the background, the visible cards stay attached, so nothing releases their SVGs and they are held for a screen nobody sees. The screen should be able to tell the adapter that it has left the foreground and later that it has returned. While it is away, no card should hold an SVG, including cards bound or attached in the meantime. On return, every attached card should come back. Screens that never use this must behave as today.

The adapter ties a card's SVG to two hooks. onViewAttachedToWindow passes the event to the holder through holder.onViewAttachedToWindow(), and onViewDetachedFromWindow calls holder.clearSvg(). That works for scrolling, because RecyclerView attaches and detaches the child views as they enter and leave the list.

The gap is the case where the whole screen goes away and the list does not move. When an activity is stopped, its view tree stays attached, so RecyclerView does not report its children as detached. clearSvg is reached only through the detach hook, so it never runs for the cards that were on screen. Whatever the holder shows there, probably an animation, is kept for as long as the activity stays in the background.

Take three attached cards, A, B and C, and a user who presses home and then comes back. Under the present lines that produces no holder calls at all: clearSvg runs zero times and so does holder.onViewAttachedToWindow(). With the new lines, a pause call from the screen runs clearSvg once on each of A, B and C, and a resume call runs holder.onViewAttachedToWindow() once on each of them.

The adapter cannot discover this moment by itself with what it has. Making it observe a lifecycle would bring in a library that this class has no other need for, and it would have to be given an owner. VoiceRoomGameGuessWordActivity already holds the adapter in a field and calls it directly, so a pair of plain methods, pauseCards and resumeCards, fits how the adapter is used. The activity still has to call them, probably from its stop and start callbacks, before users see any difference.

To reach the cards, the adapter needs to know which holders are attached. I could have the screen pass in its RecyclerView and walk the children, but then every caller would repeat that work. Calling notifyDataSetChanged is another way to refresh everything, but it rebinds the cards, and binding is not what releases an SVG. Keeping a set that the attach hook adds to and the detach hook removes from is exact, because those are the same events that already drive the SVG. No holder stays in the set after RecyclerView has reported it as detached.

Bringing cards back relies on the sequence of clearSvg followed by holder.onViewAttachedToWindow(). The holder already goes through that sequence today: RecyclerView keeps a few recently detached views and can attach them again without binding. A card that scrolls just off the edge and back is therefore cleared and then attached with no bindData in between. Using the same two calls for pause and resume asks nothing new of the holder, although I still want to check that its attach method really restores the SVG in that case.

Clearing the attached cards once is not enough, because a list can change while its screen is away. The activity hands over its rooms through setData, and a response may arrive after the user has left. Suppose card A is attached, the adapter is paused, and A's holder is bound again. If bindData sets an SVG, the card would hold one again although the pause is still in effect. So onBindViewHolder calls clearSvg straight after bindData while mCardsPaused is true. The data on the card is still up to date, and the resume call brings back the SVG for the new item.

The attach hook needs its own check as well. RecyclerView can bind a holder ahead of time, before the pause, and attach it only afterwards. The check in onBindViewHolder has already been passed by then, so the attach hook calls clearSvg itself while paused, instead of forwarding the attach. The holder still goes into the set, and therefore resumeCards reaches it. A holder that was bound during the pause but is attached only after the resume takes the ordinary branch and is started there.

The detach hook keeps calling clearSvg without a condition. This means a card that is detached during a pause is cleared twice, so clearSvg has to tolerate having nothing to clear. It probably does, since onBindViewHolder can already pass a null item for an out-of-range position and such a card is cleared on detach like any other. It is still worth confirming in the holder. Skipping the call while paused would save little and would make the cleanup depend on the flag being right.

Both new methods return early when the adapter is already in the requested state. Without that, a second resumeCards, or one with no pause before it, would call holder.onViewAttachedToWindow() on cards that are already running. The flag starts as false, so an adapter whose screen never calls either method takes the same branches as now: attach forwards to the holder, detach clears, and binding does nothing extra. The set needs no locking, because RecyclerView calls these hooks on the main thread, and the comments ask the same of callers.

A test should pin down the order of holder calls. With two attached holders, a pause should give one clearSvg each, a repeated pause should give none, and a resume should give one attach call each. A holder detached during the pause should get no attach call on resume. A holder bound or attached during the pause should be cleared at once and, if it is still attached, started on resume. One more case should cover an adapter that is never paused and expect exactly the attach and clear calls it makes today.

@@ -3,7 +3,8 @@
  * forwarded to onEnterRoom with the VoiceChatCardEntity stored in that root's tag_0. setData
  * replaces the list, and onBindViewHolder passes each item, possibly null, to the holder. The
  * attach and detach hooks forward to the holder so it can call onViewAttachedToWindow and
- * clearSvg.
+ * clearSvg. pauseCards and resumeCards do the same for all attached cards at once, for a screen
+ * that leaves the foreground while its cards stay attached.
  */
 package com.pelnoren.chunk.controller.adapter.home
 
@@ -30,6 +31,18 @@
     private var roomCallbackListener: IVoiceRoomGuessWordCallbackListener? = null
 
     private val mData = ArrayList<Any>()
+
+    /**
+     * Holders whose views are attached right now. The attach and detach hooks keep it current, so
+     * pauseCards and resumeCards reach exactly the cards that are in the list's window.
+     */
+    private val mAttachedHolders = LinkedHashSet<VoiceRoomGameGuessWordCardViewHolder>()
+
+    /**
+     * True between pauseCards and resumeCards. Cards bound or attached in that time are cleared
+     * instead of started.
+     */
+    private var mCardsPaused = false
 
     /**
      * Shared by every holder; only the card root id triggers a callback. Its tag_0 must be a
@@ -69,16 +82,29 @@
     override fun onBindViewHolder(holder: VoiceRoomGameGuessWordCardViewHolder, position: Int) {
         // getItem returns null for an out-of-range position, so the holder must accept null.
         holder.bindData(getItem(position))
+        if (mCardsPaused) {
+            // Binding may set an SVG again, and a paused card must not hold one.
+            holder.clearSvg()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: VoiceRoomGameGuessWordCardViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.onViewAttachedToWindow()
+        mAttachedHolders.add(holder)
+        if (mCardsPaused) {
+            // The card may have been bound before the pause, so clear it here as well.
+            // resumeCards starts it later.
+            holder.clearSvg()
+        } else {
+            holder.onViewAttachedToWindow()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: VoiceRoomGameGuessWordCardViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Pairs with the attach hook, so each detached card clears its SVG.
+        mAttachedHolders.remove(holder)
+        // Pairs with the attach hook, so each detached card clears its SVG. This does not depend on
+        // mCardsPaused: a card detached during a pause is simply cleared again.
         holder.clearSvg()
     }
 
@@ -100,4 +126,30 @@
      * getOrNull returns null instead of throwing when the position is out of range.
      */
     open fun getItem(position: Int) = mData.getOrNull(position)
+
+    /**
+     * Clears the SVG of every attached card and keeps all cards cleared until resumeCards. Call it
+     * when the screen leaves the foreground: its cards stay attached then, so the detach hook does
+     * not run for them. Does nothing if the cards are already paused. Main thread only.
+     */
+    fun pauseCards() {
+        if (mCardsPaused) {
+            return
+        }
+        mCardsPaused = true
+        mAttachedHolders.forEach { it.clearSvg() }
+    }
+
+    /**
+     * Ends the pause and starts every card that is attached now, including those attached during
+     * the pause. Does nothing if the cards are not paused, so no running card is started twice.
+     * Main thread only.
+     */
+    fun resumeCards() {
+        if (!mCardsPaused) {
+            return
+        }
+        mCardsPaused = false
+        mAttachedHolders.forEach { it.onViewAttachedToWindow() }
+    }
 }
